Importing and exporting custom content gives too little to go on when something is wrong. An import of a bundle that clashes with several existing roles or scripts names only the first clash, so the user fixes one id, retries, and hits the next one. A failed file check gives one catch-all sentence that covers a missing file, a non-regular file and an oversized file alike. An export to a name that is already taken fails with the raw file-system error. Every import and export failure should say plainly which file or ids are at fault, and list all clashes at once.

Three failure paths in the content manager need better messages, and they share one goal: whoever runs the import or export command should learn from a single failure everything they need to fix. Right now `importFile`, `importBundle` and `exportFile` each fall short of that in a different way.

In `importBundle`, the clash checks run role by role and script by script and throw on the first hit. If a bundle holds roles bank_a and bank_b that are both stored already, and a script named bank that is already in the library, and replace is off, the user sees "Custom role already exists: bank_a. Use import < file> replace deliberately." They learn nothing about bank_b or the script until they retry. The same applies to built-in ids: only the first one is named. The checks still need to run before any write, because the rule that a rejected bundle leaves state and library untouched matters. What has to change is how the results are reported, not when.

I will gather the clashing ids into three sets: built-in ids, custom roles that already exist, and scripts that already exist. LinkedHashSet keeps bundle order and drops duplicates if an id appears twice. Afterwards I build one message from the sets that are not empty and throw a single IllegalArgumentException. The exception type stays the same, and it is still thrown before the first `state.put` or `saveInLibrary`, so the all-or-nothing behaviour holds. The wording keeps the old sentences and only switches to plural when more than one id is named. A single clash therefore produces the same text as today. For example, one stored custom role gives "Custom role already exists: bank_a. Use import < file> replace deliberately." In the example above, the new message is "Custom roles already exist: bank_a, bank_b. Script already exists: bank. Use import < file> replace deliberately." The replace hint appears once, and only when a custom or script clash is present, because replace cannot help with built-in ids. A built-in id that is also a known key is caught by the first condition. The custom check sits in an else branch, which matches the old flow: for a built-in id, `state.role` is null anyway.

I considered throwing a separate exception type per category. I rejected it. The commands probably just display the exception message, and a single combined message is what the user actually reads.

In `importFile`, one condition folds three cases into "Content file is missing, not a regular file, or larger than 2 MiB." I will split it into three checks, each naming the file. A missing file gets a message pointing at config/clocktower/content, the directory `contentDirectory` builds. A directory or other non-regular entry gets its own message. An oversized file reports its size in bytes against `MAX_FILE`. For example, a 3 MiB file gives "Content file big.json is 3145728 bytes; the limit is 2 MiB (2097152 bytes)." All three remain IOException, as before. Symbolic links are already rejected in `file`, so the NOFOLLOW_LINKS existence check only meets ordinary entries. The size is read once and reused.

In `exportFile`, CREATE_NEW makes the write throw FileAlreadyExistsException when the name is taken, and its message is just the resolved path. I will catch that specific exception and rethrow an IOException that names the file and says exports never overwrite, keeping the original exception as the cause. Callers that catch IOException still catch it. Other write failures pass through unchanged. The doc comment already says CREATE_NEW makes the export throw, so it stays true. The one new import is java.nio.file.FileAlreadyExistsException.

Tests should cover the following. A single custom clash yields exactly the old message. Two custom clashes plus a script clash are listed together in one message. A built-in clash mixed with a custom clash names both, but the replace hint is included only because of the custom one. With replace on, custom and script clashes pass while a built-in clash still fails. After any rejection, the state and the library are unchanged. For files: a missing name, a directory named x.json, and an oversized file each give their own message, and exporting twice to the same name fails the second time with the "already exists" text while the first file stays intact.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -144,8 +145,13 @@
      */
     public static int importFile(MinecraftServer server, String name, boolean replace) throws IOException {
         Path path = file(name);
-        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.size(path) > MAX_FILE)
-            throw new IOException("Content file is missing, not a regular file, or larger than 2 MiB.");
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("Content file " + name + " does not exist in config/clocktower/content.");
+        if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS))
+            throw new IOException("Content file " + name + " is not a regular file.");
+        long size = Files.size(path);
+        if (size > MAX_FILE)
+            throw new IOException("Content file " + name + " is " + size + " bytes; the limit is 2 MiB (" + MAX_FILE + " bytes).");
         ContentBundle bundle = ContentBundle.parse(Files.readString(path, StandardCharsets.UTF_8));
         importBundle(server, bundle, replace);
         refresh(server);
@@ -165,18 +171,30 @@
         state.roles().forEach(r -> knownIds.add(r.id()));
         bundle.validateReferences(knownIds);
         ScriptLibraryState library = ScriptLibraryState.get(server);
+        // Every clash is collected first and reported in one message, so a rejected bundle can be
+        // fixed in a single pass.
+        Set<String> builtIn = new LinkedHashSet<>();
+        Set<String> existingRoles = new LinkedHashSet<>();
         for (CustomRole role : bundle.roles()) {
             // A known id with no custom entry is a built-in role, and those are never replaced
             // even with replace on.
-            if (known.containsKey(role.id()) && state.role(role.id()) == null)
-                throw new IllegalArgumentException("Cannot replace built-in role " + role.id() + ". Use a custom prefix such as bank_.");
-            if (state.role(role.id()) != null && !replace)
-                throw new IllegalArgumentException("Custom role already exists: " + role.id() + ". Use import < file> replace deliberately.");
-        }
+            if (known.containsKey(role.id()) && state.role(role.id()) == null) builtIn.add(role.id());
+            else if (state.role(role.id()) != null && !replace) existingRoles.add(role.id());
+        }
+        Set<String> existingScripts = new LinkedHashSet<>();
         for (ContentBundle.Script script : bundle.scripts()) {
-            if (library.contains(script.name()) && !replace)
-                throw new IllegalArgumentException("Script already exists: " + script.name() + ". Use import < file> replace deliberately.");
-        }
+            if (library.contains(script.name()) && !replace) existingScripts.add(script.name());
+        }
+        List<String> problems = new ArrayList<>();
+        if (!builtIn.isEmpty())
+            problems.add("Cannot replace built-in role" + (builtIn.size() == 1 ? " " : "s ") + String.join(", ", builtIn) + ". Use a custom prefix such as bank_.");
+        if (!existingRoles.isEmpty())
+            problems.add("Custom role" + (existingRoles.size() == 1 ? " already exists: " : "s already exist: ") + String.join(", ", existingRoles) + ".");
+        if (!existingScripts.isEmpty())
+            problems.add("Script" + (existingScripts.size() == 1 ? " already exists: " : "s already exist: ") + String.join(", ", existingScripts) + ".");
+        if (!existingRoles.isEmpty() || !existingScripts.isEmpty())
+            problems.add("Use import < file> replace deliberately.");
+        if (!problems.isEmpty()) throw new IllegalArgumentException(String.join(" ", problems));
         // Only ids not yet stored count toward the limit, because put on an existing id
         // overwrites. For example, with 500 stored and a bundle of 20 roles of which 8 already
         // exist, the total is 512 and is accepted; with 13 new roles it is 513 and is rejected.
@@ -196,7 +214,11 @@
         for (ScriptLibraryState.SavedScript saved : ScriptLibraryState.get(server).scripts())
             if (!saved.roles.isEmpty()) scripts.add(new ContentBundle.Script(saved.name, saved.displayName(), saved.roles));
         ContentBundle bundle = new ContentBundle(new ArrayList<>(CustomContentState.get(server).roles()), scripts);
-        Files.writeString(file(name), bundle.toJson(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        try {
+            Files.writeString(file(name), bundle.toJson(), StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+        } catch (FileAlreadyExistsException e) {
+            throw new IOException("Content file " + name + " already exists. Choose a new name; exports never overwrite.", e);
+        }
     }
 
     public static void create(MinecraftServer server, CustomRole role) {
